The knowledge of what each channel role means, its user-type code and whether it is an admin variant, is spelled out separately in every query and conversion of Identity. The outgoing code mapping even exists twice. A new role or changed code has to be repeated in all of them, and a missed spot compiles and quietly behaves like a guest. Each role's code and admin standing should be stated once, with everything else following from that. All current results must stay exactly as they are, including GUEST for unknown codes and 0 for a null identity.

Identity holds six roles that are really two facts combined: a user-type code and an admin flag. The constants themselves say neither. Instead, every method works the facts out again by comparing against constant names. toInteger has an if chain giving 1 for the owners, 2 for the members and 0 for the rest, identity2UserType has a switch giving the same codes, and micUserType2Identity has a second switch running the other way. isAdmin, isOwner, isMember and canVerify each carry their own list of names as well.

The cost shows as soon as I imagine a seventh role. Nothing forces anyone to visit those methods. toInteger would fall through to its final return of 0, identity2UserType would leave userType at its initial 0 because no case matches, and micUserType2Identity would never produce the new role, since its default yields GUEST. All of it compiles, and the role just acts as a guest. The two outgoing mappings can also drift apart, although the comment on identity2UserType promises the same codes as toInteger.

So I want the two facts attached to the constants. Each one takes a code and a boolean through the constructor: OWNER_ADMIN is 1 and true, MEMBER is 2 and false, GUEST is 0 and false, and so on. A new constant then cannot be declared without stating both, which turns the silent omission into a compile error. toInteger returns the stored code, isAdmin returns the stored flag, and identity2UserType delegates to toInteger for anything that is not null, so there is only one outgoing mapping left.

For isOwner and isMember I compare the stored code with OWNER.userType and MEMBER.userType rather than with a bare 1 or 2. That keeps the numbers in the constant list alone and still reads as the question being asked. canVerify is owners and members, admin or not, according to its own comment, so it becomes isOwner() || isMember(). The four names it tests today are exactly the union of those two methods, so nobody gains or loses the right to verify.

The incoming direction becomes a search over values() for the constant whose code and flag both match, with GUEST returned when nothing does. The unknown-code case deserves care, because the present default ignores isManager. It would be easy to build something that keeps the flag and answers GUEST_ADMIN for a strange code, and that would hand admin standing to a user whose type we do not understand. Requiring both fields to match and then falling back to plain GUEST keeps today's answer.

Two inputs make this concrete. With (true, 2), the present switch enters case 2 and picks MEMBER_ADMIN. The new loop passes over OWNER_ADMIN because its code is 1, then matches MEMBER_ADMIN on 2 and true, so the result is the same. With (true, 7), the switch reaches its default and gives GUEST, while the loop compares all six constants, matches none and returns GUEST. In the outgoing direction, GUEST_ADMIN gives 0 before and after, and a null passed to identity2UserType still gives 0 through the conditional.

I considered keeping the switches and only making identity2UserType call toInteger. That removes the literal duplicate but leaves the inverse mapping and the four predicates each with a private list of names, so the main weakness survives. I also considered named integer constants for the three codes. They would label the numbers without tying them to roles, and each code would then appear in one constant and again beside two roles. A separate type for owner, member and guest seems heavier than six short declarations need.

values() hands back a fresh array on each call, so the lookup allocates a little where the switch did not. Callers such as ChannelInfoV2Activity and VoiceChatPresenter convert a join result's admin_type and user_type, which is probably an occasional event rather than a tight loop. Six entries are not worth a cached static array, so I leave that out and keep the method plain.

The enum is Serializable, and the presence of new fields might look like a concern. Java serializes an enum constant by its name and ignores its instance fields, so already written values still resolve. I also keep the names and the declaration order, so ordinals and anything that iterates the constants are unaffected. The public method names, parameters and return types stay put, which means existing callers compile as they are, and the codes 0, 1 and 2 that travel outside do not move.

A test should pin the whole table: for each of the six constants, the expected code from both toInteger and identity2UserType, the expected answers of the four predicates, and that feeding isAdmin() and toInteger() back into micUserType2Identity returns the same constant. That round trip also catches the one mistake the constructor cannot, two constants sharing the same code and flag, where the lookup would always return the first. Beyond that, unknown codes such as 7 and -1 should give GUEST with isManager both true and false, and a null identity should give 0.

@@ -10,38 +10,41 @@
 
 public enum Identity implements Serializable {
 
-    OWNER_ADMIN,
-    MEMBER_ADMIN,
-    GUEST_ADMIN,
-    OWNER,
-    MEMBER,
-    GUEST,;
+    OWNER_ADMIN(1, true),
+    MEMBER_ADMIN(2, true),
+    GUEST_ADMIN(0, true),
+    OWNER(1, false),
+    MEMBER(2, false),
+    GUEST(0, false);
+
+    // Shared by a role and its admin variant; together with admin it is unique per constant
+    private final int userType;
+    private final boolean admin;
+
+    Identity(int userType, boolean admin) {
+        this.userType = userType;
+        this.admin = admin;
+    }
 
     public int toInteger() {
-        if (this == OWNER || this == OWNER_ADMIN) {
-            return 1;
-        } else if (this == MEMBER || this == MEMBER_ADMIN) {
-            return 2;
-        }
-        return 0;
+        return userType;
     }
 
     public boolean isAdmin() {
-        return this == OWNER_ADMIN || this == MEMBER_ADMIN || this == GUEST_ADMIN;
+        return admin;
     }
 
     public boolean isOwner() {
-        return this == OWNER || this == OWNER_ADMIN;
+        return userType == OWNER.userType;
     }
 
     public boolean isMember() {
-        return this == MEMBER || this == MEMBER_ADMIN;
+        return userType == MEMBER.userType;
     }
 
     // Owners and members, admin or not, may verify
     public boolean canVerify() {
-        return this == OWNER_ADMIN || this == MEMBER_ADMIN
-                || this == OWNER || this == MEMBER;
+        return isOwner() || isMember();
     }
 
     /**
@@ -49,41 +52,18 @@
      * MEMBER_ADMIN, (true, 7) gives GUEST.
      */
     public static Identity micUserType2Identity(boolean isManager, int userType) {
-        Identity identity;
-        switch (userType) {
-            case 0:
-                identity = isManager ? GUEST_ADMIN : GUEST;
-                break;
-            case 1:
-                identity = isManager ? OWNER_ADMIN : OWNER;
-                break;
-            case 2:
-                identity = isManager ? MEMBER_ADMIN : MEMBER;
-                break;
-            default:
-                identity = GUEST;
-                break;
+        for (Identity identity : values()) {
+            if (identity.userType == userType && identity.admin == isManager) {
+                return identity;
+            }
         }
-        return identity;
+        return GUEST;
     }
 
     /**
      * Same codes as toInteger, but a null identity also gives 0.
      */
     public static int identity2UserType(Identity identity) {
-        int userType = 0;
-        if (identity != null) {
-            switch (identity) {
-                case OWNER:
-                case OWNER_ADMIN:
-                    userType = 1;
-                    break;
-                case MEMBER:
-                case MEMBER_ADMIN:
-                    userType = 2;
-                    break;
-            }
-        }
-        return userType;
+        return identity != null ? identity.toInteger() : 0;
     }
 }
